The reminder notification is built in three separate places that have drifted apart. When a banner loads through the Picasso target, tapping the reminder opens the framework's LauncherActivity instead of the app's LaunchActivity, so the tap probably does nothing useful. On the synchronous path, the banner decode can return null, and a big-picture reminder is then posted with no picture. Every reminder should open LaunchActivity with the same launch behaviour. When no banner bitmap is available, the reminder should fall back to the plain coloured notification, not an empty big picture.

Three blocks build a notification. setLocalNotification is what onReceive runs. The anonymous Target has two callbacks, onBitmapLoaded and onBitmapFailed. Each block repeats the same steps: get the NotificationManager from appContext, build an Intent, wrap it in a PendingIntent with request code 100, fill in a NotificationCompat.Builder on CHANNEL_ID, and notify with id 100. The copies now disagree on details that matter.

The clearest bug is in onBitmapLoaded. Its intent is built with LauncherActivity.class, and the import at the top is android.app.LauncherActivity. That is an abstract framework list activity, not the app's start screen. The other two blocks use LaunchActivity from the beautyeditor package, which is what the header comment promises. A PendingIntent aimed at a framework class the app does not declare will probably fail to start on tap. So the one path that shows the banner as a big picture is the one whose tap cannot open the app. The two extra letters make this easy to miss.

The second problem is in setLocalNotification. It calls BitmapFactory.decodeResource and passes the result straight into BigPictureStyle.bigPicture. decodeResource returns null whenever the resource cannot be decoded as a bitmap, for example when it is not a raster image. The code then still posts a big-picture reminder, so the expanded form has an empty picture area under "Neon Effects". The file already has the right fallback for a missing banner: onBitmapFailed posts a plain notification with the accent colour #9a00ae. The synchronous path never uses it.

The third difference is smaller but real. setLocalNotification sets FLAG_ACTIVITY_CLEAR_TOP and asks for the PendingIntent with flags 0. The target callbacks skip CLEAR_TOP and pass FLAG_UPDATE_CURRENT. All three use request code 100. Once the target points at LaunchActivity, its intent matches the synchronous one under intent matching, which ignores launch flags. They would then share one PendingIntent, and whichever path created it first would decide whether CLEAR_TOP applies. Tap behaviour would depend on which path ran first, which is a poor outcome.

I see two ways to fix this. The narrow one is to correct LauncherActivity to LaunchActivity, add a null check in setLocalNotification, and copy the plain builder into that check. That leaves three near-identical builders, with a fourth copy inside the null branch, and the flag mismatch stays. I prefer one private method that takes the banner bitmap, possibly null, and does all of the posting. It builds the tap intent once, exactly as setLocalNotification does today: LaunchActivity, CLEAR_TOP, flags 0. The base builder carries the content intent, small icon, title, content text and auto-cancel. If the bitmap is non-null, it gets the BigPictureStyle with the same big title and summaryText as now. If the bitmap is null, it gets the #9a00ae colour that onBitmapFailed uses. It then notifies with id 100.

With that method in place, each caller shrinks to one call. setLocalNotification decodes as before and passes the result through, so a null decode falls back on its own. onBitmapLoaded passes the bitmap Picasso delivered. onBitmapFailed passes null. The callbacks keep their try/catch with printStackTrace, since that is how they handled errors before. setLocalNotification keeps no catch, as today, so an exception there still reaches onReceive the way it does now.

For the PendingIntent settings, I follow setLocalNotification, because onReceive runs it on every broadcast. Keeping its CLEAR_TOP and flags 0 means the path that actually runs posts exactly what it posts today whenever the banner decodes. Only the target callbacks change from FLAG_UPDATE_CURRENT to 0. The intent carries no extras, so FLAG_UPDATE_CURRENT had nothing to refresh, and nothing is lost. I am leaving the PendingIntent mutability flags alone. Changing them is a separate decision and not part of making these paths agree.

The colour stays where it was. The big-picture form had no setColor before and still has none. The plain form keeps #9a00ae. Big-picture reminders posted from setLocalNotification therefore look the same as before. Only reminders that used to have an empty picture now look like the existing plain reminder.

Once onBitmapLoaded no longer uses LauncherActivity, the android.app.LauncherActivity import has no purpose and goes away. The rest of the imports stay used. The helper still needs BigPictureStyle, Color, LaunchActivity and the builder, and setLocalNotification still needs BitmapFactory and Random.

Three comments need updating. The file header says setLocalNotification posts a big-picture notification that opens LaunchActivity. It should now say the plain form is posted when the banner cannot be decoded. The CHANNEL_ID comment refers to "the notification builders here", but there will be a single builder. The comment explaining id 100 moves with the notify call into the helper, and the CLEAR_TOP comment moves with the intent. setLocalNotification gets a short note that a null decode is expected and handled.

Here is one example. A broadcast draws some message into contentText, and the drawn banner resource decodes to null. Today the reminder is posted with BigPictureStyle and bigPicture(null), so it expands to "Neon Effects" and an empty image area. After the fix, the same broadcast posts the plain notification: the same title and contentText, colour #9a00ae, no style, id 100, and a tap opens LaunchActivity with CLEAR_TOP.

Here is a second. The target receives a real bitmap in onBitmapLoaded. Today it posts a big-picture reminder whose tap targets the framework LauncherActivity. After the fix, it posts the same big-picture content with a tap that opens LaunchActivity, with the same PendingIntent settings as the broadcast path. The target does not seem to be handed to a Picasso load in this class right now, so this path is probably dormant. It is still the path any network-loaded banner would take, so it has to be right.

Nothing outside this class should notice the change in structure. The target and the new helper are private. onReceive keeps its signature. messageTexts, contentText, summaryText and bannerResIds keep their names and values. The test that reads messageTexts from a fresh NotificationReceiver still sees the same array. LaunchActivity still schedules the receiver by class through a PendingIntent, which is unaffected.

A Robolectric test should cover both branches. With a banner that decodes, the posted notification with id 100 should use the big-picture style, and its content intent should resolve to LaunchActivity. When the helper gets null, either through onBitmapFailed or an undecodable resource, the notification should have no big-picture style, carry colour #9a00ae, and resolve to the same activity. A third check should confirm that both forms share one content intent, so the tap leads to the same activity with the same flags whichever path posted the reminder.

@@ -2,12 +2,12 @@
  * Posts a local reminder notification whenever its broadcast arrives. onReceive saves the context
  * into appContext and registers the reminder channel on API 26 and above. setLocalNotification
  * then picks a random message and banner, decodes the banner from resources and posts a
- * big-picture notification that opens LaunchActivity. The context must be stored before
+ * big-picture notification that opens LaunchActivity, or a plain one when the banner cannot be
+ * decoded. The context must be stored before
  * setLocalNotification runs, since every step there reads that field.
  */
 package com.dradanor.neoneffectphotoeditor.fcm;
 
-import android.app.LauncherActivity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,7 +32,7 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
 /**
- * Shared by createNotificationChannel and the notification builders here. On API 26 and above, a
+ * Shared by createNotificationChannel and the notification builder here. On API 26 and above, a
  * notification only appears if it uses the id of a registered channel.
  */
 private final String CHANNEL_ID = "reminder_notification";
@@ -79,28 +79,47 @@
 }
 }
 
-private Target target = new Target() {
-@Override
-public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-try
+/**
+ * Builds and posts the reminder. A decoded banner gives the big-picture layout; without one (the
+ * decode returned null or the load failed) the plain coloured layout is posted instead. Every
+ * variant opens LaunchActivity the same way.
+ */
+private void postReminder(Bitmap banner)
 {
 NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-Intent notifyIntent = new Intent(appContext, LauncherActivity.class);
-PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 100, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+Intent notifyIntent = new Intent(appContext, LaunchActivity.class);
+// CLEAR_TOP finishes any activities above an existing LaunchActivity instance when the
+// notification is tapped.
+notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 100, notifyIntent, 0);
 
 NotificationCompat.Builder notification = new NotificationCompat.Builder(appContext, CHANNEL_ID)
 .setContentIntent(pendingIntent)
 .setSmallIcon(R.mipmap.fcm_beautyselficam)
 .setContentTitle("Neon Effects")
 .setContentText(contentText)
-.setStyle(new NotificationCompat.BigPictureStyle()
-.bigPicture(bitmap)
-.setBigContentTitle("Neon Effects")
-.setSummaryText(summaryText))
 .setAutoCancel(true);
 
+if (banner != null) {
+notification.setStyle(new NotificationCompat.BigPictureStyle()
+.bigPicture(banner)
+.setBigContentTitle("Neon Effects")
+.setSummaryText(summaryText));
+} else {
+notification.setColor(Color.parseColor("#9a00ae"));
+}
+
+// The fixed id 100 makes each broadcast replace the previous reminder instead of adding another
+// one.
 notificationManager.notify(100, notification.build());
+}
+
+private Target target = new Target() {
+@Override
+public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+try
+{
+postReminder(bitmap);
 }
 catch (Exception e) {
 e.printStackTrace();
@@ -112,20 +131,7 @@
 {
 try
 {
-NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-Intent notifyIntent = new Intent(appContext, LaunchActivity.class);
-PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 100, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-NotificationCompat.Builder notification = new NotificationCompat.Builder(appContext, CHANNEL_ID)
-.setContentIntent(pendingIntent)
-.setSmallIcon(R.mipmap.fcm_beautyselficam)
-.setColor(Color.parseColor("#9a00ae"))
-.setContentTitle("Neon Effects")
-.setContentText(contentText)
-.setAutoCancel(true);
-
-notificationManager.notify(100, notification.build());
+postReminder(null);
 }
 catch (Exception e) {
 e.printStackTrace();
@@ -150,28 +156,10 @@
 // Pick a random banner image
 int bannerIndex = new Random().nextInt(bannerResIds.length);
 // Decoding happens synchronously on the receiver's thread, before the notification is built.
+// decodeResource returns null when the resource cannot be decoded; postReminder then posts the
+// plain layout instead of a big picture with no image.
 Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), bannerResIds[bannerIndex]);
 
-NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-Intent notifyIntent = new Intent(appContext, LaunchActivity.class);
-// CLEAR_TOP finishes any activities above an existing LaunchActivity instance when the
-// notification is tapped.
-notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 100, notifyIntent, 0);
-
-NotificationCompat.Builder notification = new NotificationCompat.Builder(appContext, CHANNEL_ID)
-.setContentIntent(pendingIntent)
-.setSmallIcon(R.mipmap.fcm_beautyselficam)
-.setContentTitle("Neon Effects")
-.setContentText(contentText)
-.setStyle(new NotificationCompat.BigPictureStyle()
-.bigPicture(bitmap)
-.setBigContentTitle("Neon Effects")
-.setSummaryText(summaryText))
-.setAutoCancel(true);
-
-// The fixed id 100 makes each broadcast replace the previous reminder instead of adding another
-// one.
-notificationManager.notify(100, notification.build());
+postReminder(bitmap);
 }
 }
